In the category list, one unreadable piece of data spoils a whole row. If a chosen item has no count, or nothing usable is recorded for a category in the running totals, the row loses its item badge, and the selected category also loses its orange colour. A bad category record can even leave no row to show. Each row should always appear. Its badge should add up whatever counts can be read and stay hidden when there are none, and the selected category should always be orange. Rows with sound data must look as they do today.

Everything getView does for a row sits inside one try block: it reads the category record, inflates the layout, sets the name, sums the chosen counts, sets the badge and finally colours the selected row. These steps have little to do with each other, yet a JSONException in any of them skips all the later ones. The order makes this worse, because the colour comes last and so depends on every earlier read succeeding.

The most likely trigger is the sum. It calls getInt("count") on each entry of the category's MenuList, and getInt throws when the key is absent or the value cannot be turned into a number. The existing comment even says so: such an entry throws, and the row is returned without its badge set. It does not mention that the highlight is lost too, since the comparison with cur_pos comes after the sum.

A second trigger is easier to miss. The code checks that totalList is longer than position and then calls getJSONObject(position). Being long enough does not mean there is an object at that index. When a JSONArray is given a value at an index past its end, it fills the gap with nulls, and getJSONObject throws on a null. Both CloudMenuListAdapter and ActivityMenuDetail put records into totalList at cur_pos, so a gap can arise if the list is not filled beforehand. Whether it is filled still has to be checked, but this adapter should not depend on it.

The third case is the category record itself. The call to itemList.getJSONObject(position) comes before the inflate call, so if that element is not an object, no row has been built when the exception is caught. What goes back is then whatever convertView came in, which is null for a first row, and a list view cannot use a null row.

Take a selected category at position 0 whose MenuList entries have counts 2, none and 3. Today the first entry brings select to 2, the second throws, and control goes to the catch. The badge keeps whatever state the layout gives it, and the name is not turned orange even though position equals cur_pos. With the new code the middle entry adds nothing, the sum is 5, the badge is visible and reads 5, and the name is orange.

Now take a totalList of length 3 holding null, null and a record whose single entry has count 1. For position 0 the length check passes, getJSONObject(0) throws, and neither badge nor colour is handled. Under the new code position 0 yields a sum of 0, so the badge is hidden, and the colour follows cur_pos as usual. Position 2 gives 1 both before and after.

The smallest remedy would be to wrap the summing loop in its own try block. That would save the colour, but one bad entry would still stop the sum halfway, leaving a choice between showing a partial 2 and showing nothing. It would also do nothing for a category record that is not an object. I prefer to make the sum tolerant entry by entry and to build the row before reading any category data, because that removes the dependency between the steps instead of adding more handlers.

For the sum I use the opt methods of org.json, which the file already imports. optJSONObject returns null for an index out of range, for a null and for a value of another type, so it replaces the length check as well as the throwing read. optJSONArray covers both a missing MenuList and one that is not an array. optInt with a fallback of 0 converts values the same way as getInt does on Android, so a count stored as the text "2" still adds 2; only the values that used to throw now count as nothing.

The summing moves into a private method, countChosen, which takes the position and always returns a number. This also gets rid of the local itemList that shadows the field of the same name, which makes the present loop easy to misread. The badge handling goes into Datalist, which already holds the badge view; it keeps the rule that a total above zero shows and anything else hides, and the text is built the same way. I leave negative counts alone: they still lower the sum, as they do now.

In getView the order becomes inflate, look up the two views, set the badge, set the colour, and last read the name. The name is the only step left that can throw, so it alone stays in the try block with the existing catch. When the name cannot be read, the text stays as the layout has it, which is also what happens today if MenuClassName is missing; I see no reason to invent a replacement text. The badge does not need the category record at all, because it is found by position in totalList.

The row is still inflated anew on every call. Reusing convertView would be a separate matter, and it would require resetting the colour on unselected rows, which the fresh inflation makes unnecessary. The holder therefore remains local, and its comment remains true with a short addition about the row existing first. The class comment also gets a few words on unreadable counts and on the highlight, since both are now promises of the adapter. The public surface, including cur_pos, keeps its names and types, so the screens that compare with it or assign it are unaffected.

One consequence is worth naming: an unreadable count or an empty slot in totalList no longer reaches the catch, so it leaves no exception behind. I accept this, because a category with nothing chosen is an ordinary state and not a fault. An unreadable category name still goes through the handler. If totalList itself were null, the call on it would fail as it does now; that would be a fault in the owning screen and I do not want to hide it here.

A test should pin down the badge and the colour together, because the loss of one along with the other is the real defect. Useful cases are counts 2, missing and 3 giving a visible 5 on an orange row, a null slot before a filled one giving a hidden badge, a MenuList that is absent, and a position past the end of totalList. One more case should pass a category element that is not an object, with a null convertView, and assert that a row comes back. A plain case of 2, 0 and 3 giving 5 guards the sound path.

@@ -1,7 +1,8 @@
 /*
  * Lists menu categories by MenuClassName. Beside each name it shows the total count of items
  * chosen in that category, read from the static ActivityCloudMenuList.totalList at the same
- * position. The public static cur_pos selects the row drawn in orange. getView ignores convertView
+ * position; entries without a readable count add nothing. The public static cur_pos selects the
+ * row drawn in orange, whatever the state of that row's data. getView ignores convertView
  * and inflates a new row on every call, so no colour or badge state carries over from an earlier
  * row.
  */
@@ -64,55 +65,57 @@
         return position;
     }
 
+    /**
+     * Adds up the counts chosen in the category at the given position. Category positions line up
+     * with totalList indices. The result is 0 when totalList is shorter or holds no object there;
+     * putting a record at a later index leaves nulls in the indices it skips.
+     */
+    private int countChosen(int position)
+    {
+        JSONObject chosen = ActivityCloudMenuList.totalList.optJSONObject(position);
+        JSONArray menuList = chosen == null ? null : chosen.optJSONArray("MenuList");
+        if (menuList == null)
+        {
+            return 0;
+        }
+
+        int select = 0;
+        for (int i = 0; i < menuList.length(); i++)
+        {
+            // Counts 2, 0 and 3 give 5; an entry without a readable count adds nothing and the
+            // others still count.
+            JSONObject menu = menuList.optJSONObject(i);
+            if (menu != null)
+            {
+                select = select + menu.optInt("count", 0);
+            }
+        }
+        return select;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The row is built before any data is read, so there is always one to return. The holder is
+        // only local and is not stored in a tag, because the row is rebuilt each time.
+        Datalist data = new Datalist();
+        convertView = LayoutInflater.from(this.context).inflate(R.layout.my_cloud_menu_class_item, null);
+        data.mNameTextView = (TextView)convertView.findViewById(R.id.name);
+        data.selectGoods = (TextView)convertView.findViewById(R.id.selectGoods);
+
+        // Badge and highlight do not need the category record, so they are set before it is read.
+        data.showCount(countChosen(position));
+        // Only the selected row is recoloured; the others keep the layout's colour since every row
+        // is freshly inflated.
+        if (position == cur_pos)
+        {
+            data.mNameTextView.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+
         try
         {
-            // The holder is only local and is not stored in a tag, because the row is rebuilt each
-            // time.
-            Datalist data = new Datalist();
             JSONObject item = itemList.getJSONObject(position);
-
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.my_cloud_menu_class_item, null);
-            data.mNameTextView = (TextView)convertView.findViewById(R.id.name);
-            data.selectGoods = (TextView)convertView.findViewById(R.id.selectGoods);
             data.mNameTextView.setText(item.getString("MenuClassName"));
-            int select = 0;
-            // Category positions line up with totalList indices; when totalList is shorter, the
-            // count stays 0 and the badge is hidden.
-            if (ActivityCloudMenuList.totalList.length() > position)
-            {
-                if (ActivityCloudMenuList.totalList.getJSONObject(position).has("MenuList"))
-                {
-                    // This local itemList shadows the field and holds the category's MenuList
-                    // entries.
-                    JSONArray itemList = ActivityCloudMenuList.totalList.getJSONObject(position).getJSONArray("MenuList");
-                    for (int i = 0; i < itemList.length(); i++)
-                    {
-                        // Sums each entry's count, so counts 2, 0 and 3 give 5 and the badge reads
-                        // 5; an entry without count throws, and the row is returned without its
-                        // badge set.
-                        select = select + itemList.getJSONObject(i).getInt("count");
-                    }
-                }
-            }
-            // A total of zero or less hides the badge.
-            if (select > 0)
-            {
-            	data.selectGoods.setVisibility(View.VISIBLE);
-            	data.selectGoods.setText(""+select);
-            }
-            else
-            {
-            	data.selectGoods.setVisibility(View.GONE);
-            }
-            // Only the selected row is recoloured; the others keep the layout's colour since every
-            // row is freshly inflated.
-            if (position == cur_pos)
-            {
-            	data.mNameTextView.setTextColor(context.getResources().getColor(R.color.orange));
-            }
         }
         catch (JSONException e)
         {
@@ -137,6 +140,22 @@
     {
         public TextView mNameTextView;
         public TextView selectGoods;
+
+        /**
+         * Shows the total in the badge; a total of zero or less hides the badge.
+         */
+        public void showCount(int select)
+        {
+            if (select > 0)
+            {
+                selectGoods.setVisibility(View.VISIBLE);
+                selectGoods.setText(""+select);
+            }
+            else
+            {
+                selectGoods.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
